In the pass record results list, a record whose state code is neither "1" nor "2" can show the deducted or not-deducted label of a different record once the list has been scrolled. That tells the user something false about a payment. Such a record should always have an empty state cell, while records with "1" and "2" keep their present labels and colors.

The row binding writes the time, account time, money and remark cells on every call, but it writes result_state only inside the "1" branch and the "2" branch. With any other code, neither branch runs and the cell keeps whatever it held before. The comment above the branches even says so. That is harmless only if every row view is new. ListView hands scrolled-off views back to its adapter, and the holder passed in here probably wraps such a reused view, as is usual for this kind of adapter. A leftover label is then a label from another record.

Take a row view that first shows a record with state "1" and is then reused for one with state "3". Under the present lines the first call sets 未扣款 in orange, and the second replaces the four other cells but leaves 未扣款 standing, so the "3" record claims not to have been deducted. Under the new lines the second call starts from an empty string, matches neither branch, and writes that empty string to the cell. If the same view is later reused for state "2", it gets 已扣款 and the blue color, exactly as it does now.

I could add a final else that clears the cell, and it would cure the symptom. I prefer to choose the text in the branches and write it once after them, because then the cell is written on every call whatever the code is. A branch added later for another code cannot bring the fault back by forgetting the text. Blank is the right fallback: I have no agreed wording for other codes, and printing the raw code would mean nothing to the person reading the list.

The color needs less care. Each of the two known branches still sets its own, and an empty cell has no glyphs to tint, so a color left from an earlier record does no harm. The next known code overwrites it. I therefore leave the color alone for other codes instead of picking a neutral one nobody asked for. A record with no state at all still fails on the equals call as it does today; whether the server can send one is a separate question. If the row layout carries placeholder text in the state cell, a fresh row with an unknown code will now show blank in its place, which is also what is wanted.

The comment beside the branches becomes false, so it has to change, and the description at the top of the class should mention the blank case. A test should bind one row view to "1" and then to "3" and expect an empty state cell, then bind it to "2" and expect 已扣款 in blue. Binding straight to "3" on a fresh view should give an empty cell as well.

@@ -2,8 +2,9 @@
  * Displays pass records received in the intent's "result" extra, beneath a header with the card
  * number and vehicle info from the same intent. Each row shows the consumption time, accounting
  * time, amount and remark, plus a state cell whose text and color depend on the record's state
- * code. initView builds the list and header, then initData attaches the adapter. No click listener
- * is set, so rows are display only.
+ * code. The state cell is blank for a code other than the two known ones. initView builds the list
+ * and header, then initData attaches the adapter. No click listener is set, so rows are display
+ * only.
  */
 package com.jd.goldenshield.home.activity;
 
@@ -77,14 +78,19 @@
                     .setText(R.id.result_money,t.money)
                     .setText(R.id.result_remark,t.remark);
             // State "1" shows the not-deducted label in orange and "2" the deducted label in blue.
-            // Any other code leaves the state cell untouched by this call.
+            // Any other code shows no label.
+            String stateText = "";
             if(t.state.equals("1")){
-                holder.setText(R.id.result_state,"未扣款");
+                stateText = "未扣款";
                 holder.setTextColor(R.id.result_state,HistoryPassRecordQueryResultActivity.this.getResources().getColor(R.color.orange_background));
             }else if(t.state.equals("2")){
-                holder.setText(R.id.result_state,"已扣款");
+                stateText = "已扣款";
                 holder.setTextColor(R.id.result_state,HistoryPassRecordQueryResultActivity.this.getResources().getColor(R.color.blue_bg));
             }
+            // Written on every call, because a reused row may still hold another record's label.
+            // The color needs no reset: it cannot be seen on a blank cell, and both known codes
+            // set their own.
+            holder.setText(R.id.result_state,stateText);
         }
     }
 }
